Genres can be inserted and deleted one at a time, and an insert hands back the new row's id, but the only way to read them is to load the whole table. Code that holds an id and wants that genre's title or track count has to fetch every row and search the list itself, which is wasteful and repeats the same loop in each caller.

Please make it possible to read a single genre by its id. An id with no row should give null, not an exception. Reading all genres must keep working exactly as it does now.

The genre role of this class is lopsided. An insert yields an id and deleteGenre takes one, yet the read side has only getAll, whose statement is fixed as SELECT * FROM genres. There is no way to hand that method an id, so anyone who holds one has to pull the full table and filter it. MediaScanner already walks the rows of getAll and passes each genreId on to deleteGenre, so ids are the natural handle for a genre in this program, and a read that accepts one is the missing piece.

The cause is that the statement text sits inside getAll together with the work of running it. According to its comment, the method maps every row to a Genre, sizes the list from the cursor count and closes the cursor in finally. None of that depends on which rows were asked for. Only the string passed to x_2.c does, so the string is the right thing to turn into a parameter. I move the body under a private queryGenres that takes the statement, and getAll becomes a single call to it with the same text as before.

The new getGenre calls the same helper with a WHERE clause on id and returns the first match, or null if the list is empty. I prefer this to writing a second method that opens its own cursor, because the column lookups and the cleanup would then exist twice and could drift apart when a column is added. I also reject calling getAll inside getGenre and looping over the result: it would be convenient for callers, but it would still read the whole table, which is the waste I want to remove.

The id goes straight into the statement text. The existing call passes 0 as the first argument of x_2.c, which is probably the number of bind arguments, and these lines show no call that binds a value, so I do not want to guess at one. Because the parameter is a primitive long, it can only render as digits with an optional minus sign, so the statement stays well formed for any value. I say this in a comment, and the helper's own comment states that its statement must take no bind arguments, so that nobody later feeds it free text by the same route.

Take a table where Rock was stored as id 1 and Jazz as id 2, and Rock was then deleted. Today a caller who wants id 2 runs SELECT * FROM genres, gets a list holding only Jazz, and compares ids itself; with a few hundred genres it would receive a few hundred objects for one answer. With getGenre(2) the statement is SELECT * FROM genres WHERE id = 2 and the result is the Jazz genre directly. getGenre(1) finds no row, so the list is empty and the result is null.

A negative id such as -5 gives WHERE id = -5, which is valid SQL and simply matches nothing unless such a row exists. An id of 0 behaves the same way; the tests pass 0 for genres that are about to be inserted, so 0 probably never remains as a stored id, and asking for it should give null. The id column is presumably unique, since deletes work by id, so taking the first element loses nothing. The column name id is my reading of the row mapping, and a test against a real table will confirm it.

For existing callers nothing should move. getAll keeps its name, its ArrayList return type and its exact statement, and the order of rows is whatever that statement gives today. The comments do need care: the class description and the constructor's comment should say where reads go and what a missing id returns, and the mapping comment belongs with queryGenres now.

A test should insert two genres, read each back through the id that insert returned, and compare all the fields. It should then delete one, check that reading its id gives null while the other is still found, and check that getAll still returns exactly the remaining row. An empty table is worth one more assertion, because null there shows that the lookup does not rely on a first element being present.

@@ -5,7 +5,8 @@
  * set, a listener list with a runnable, and genre table access. Methods cast the fields to the
  * types their constructor stored, so each works only on an instance from the matching constructor.
  * For the sample writer, prepareSource must run before writeSample, which reads the shifter and
- * track that prepareSource sets.
+ * track that prepareSource sets. For genre access, reads run on the database in source: getAll
+ * returns the whole table, and getGenre returns one row by id, or null when no row has that id.
  */
 package app.data;
 
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Genre table access: target inserts and callback deletes by id.
+     * Genre table access: target inserts and callback deletes by id. Reads have no field of their
+     * own: getAll and getGenre both go through queryGenres on the database in source.
      */
     public StreamLoader(v_2 database) {
         this.source = database;
@@ -297,16 +299,38 @@
         return StatementRunner.insert((v_2) this.source, (MediaInsertAdapter) this.target, Collections.singletonList(genre));
     }
 
+    /**
+     * Returns the genre with the given id, or null when the table has no such row. Only the
+     * matching row is read, so callers that hold an id need not load every genre.
+     */
+    public final Genre getGenre(long id) {
+        // A long renders only as digits with an optional minus sign, so it can stand in the
+        // statement as it is and the query needs no bind arguments.
+        final ArrayList matches = queryGenres("SELECT * FROM genres WHERE id = " + id);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (Genre) matches.get(0);
+    }
+
     public final void deleteGenre(long id) {
         StatementRunner.update((v_2) this.source, (EntityDeleteQuery) this.callback, id);
     }
 
     /**
-     * Maps every row to a Genre with id, title, track count and album art, sized from the cursor
-     * count. The cursor is closed in finally, even if a column lookup throws.
+     * Returns every genre in the table.
      */
     public final ArrayList getAll() {
-        final x_2 query = x_2.c(0, "SELECT * FROM genres");
+        return queryGenres("SELECT * FROM genres");
+    }
+
+    /**
+     * Runs a statement that selects whole genre rows and takes no bind arguments. Maps every row
+     * to a Genre with id, title, track count and album art, in a list sized from the cursor count.
+     * The cursor is closed in finally, even if a column lookup throws.
+     */
+    private ArrayList queryGenres(String sql) {
+        final x_2 query = x_2.c(0, sql);
         ((v_2) this.source).b();
         final Cursor cursor = h8.a_2.m1((v_2) this.source, query);
         try {
